The order-management tile on the home screen spells out its three order tabs in full, although they differ only in title and state value. The request type, row type, divider height, pull-to-refresh setting and asserted store id are all written out three times. Anyone adjusting how an order tab looks or loads must repeat the change in each copy, and a missed one would leave the tabs inconsistent. Please have the shared tab configuration stated once. Titles, tab order, request parameters and the conditions for opening the screen must stay as they are.

The click handler for the order-management tile passes an array of three `CommonListBean` objects to `startBaseTabActivity`. Each one is built with a null second argument, `RequestApiInfo.ORDER_LIST` and `VHType.VH_ORDER_LIST`. Each one then gets a parameter map, a divider height from `R.dimen.horizontal_line_higher`, and `BaseRVAuth.enPullToRefresh`. Only two things vary: the title, which is 待处理, 已处理 or 退单, and the `state` value, which is "1", "2" or "3".

The cost of this is upkeep rather than wrong behaviour. A new divider dimension or an extra request parameter has to be written three times, and nothing would flag a copy that was forgotten. The repetition also hides the only interesting information, which is the pairing of titles with state values. A reader has to compare the three blocks to confirm that nothing else differs, and a comment in the first block exists mainly to say so.

I want a small private function, `orderTab`, that takes the title, the state and the store id and returns the configured `CommonListBean`. The array then becomes three short calls, and the title and state pairs can be read at a glance. A loop over a list of pairs would also remove the repetition, but it would need a conversion back to an array for this call, and for three fixed entries it is harder to read than three calls. I keep the function inside the fragment because it needs `activity` for the dimension lookup, and because these tabs belong only to this tile.

The store id deserves some care. Today the guard checks `store?.id != null`, and each tab then reads `store!!.id!!` again, because `store` is a mutable property and the compiler cannot carry the check over. Moving that expression into `orderTab` would leave the function depending on a condition its caller has to remember. Instead I read the id into a local `storeId` before the guard and test that local. The compiler then treats it as non-null inside the branch, so the function can ask for a plain `String` and the double assertions disappear.

This does move the read of the id ahead of the call to `LoginUtil.isGotoLogin()`. The login check still runs first in the condition, and it still runs on every click, whether or not a store is loaded. The order of the two reads would matter only if that call replaced `store` before returning. That is very unlikely, since its job is probably just to check the login and send the user to the login screen, but it is the one assumption here that I would confirm.

Take a loaded store whose id is "42". At present the second tab has the title 已处理 and a map holding `state` = "2" and `id` = "42". With the new code, `orderTab("已处理", "2", storeId)` produces the same title and the same two entries, along with the same divider height and refresh setting. If the store is loaded but its id is null, the condition is false both before and after, so the tabs do not open. The same holds when `store` itself is null, because `store?.id` is then null as well.

The rest of the tab setup keeps its present form. The dimension is still looked up through `activity!!` while each tab is being built, so a detached fragment would fail in the same way as now. The keys `state` and `id` are request parameters, so I leave both them and their values alone. `MainActivity` creates the fragment with `HomeFragment()`, and a private function does not affect that call.

A test should click the tile with a store whose id is "42" and check that three tabs are passed, in the order 待处理, 已处理, 退单, with states "1", "2" and "3" and the id "42" in every map. It should also check that all three share the divider height and have pull-to-refresh enabled. A second case with a null store id should confirm that no tab screen opens.

@@ -96,46 +96,13 @@
                 override fun onClick(v: View?) {
                     // Order tabs need a store id. If no store is loaded yet, a reload is triggered
                     // instead. A loaded store with a null id does nothing.
-                    if (!LoginUtil.isGotoLogin() && store?.id != null ) {
+                    val storeId = store?.id
+                    if (!LoginUtil.isGotoLogin() && storeId != null) {
                         startBaseTabActivity(
                                 arrayOf(
-                                        CommonListBean(
-                                                "待处理",
-                                                null,
-                                                RequestApiInfo.ORDER_LIST,
-                                                VHType.VH_ORDER_LIST
-                                        ).apply {
-                                            // The three tabs differ only by title and by this
-                                            // state value, 1, 2 or 3, sent with the store id. The
-                                            // guard above has already checked that id, so the
-                                            // double assertion holds.
-                                            map = hashMapOf("state" to "1",
-                                                    "id" to store!!.id!!)
-                                            dividerHeight = activity!!.resources.getDimension(R.dimen.horizontal_line_higher).toInt()
-                                            setAuth(BaseRVAuth.enPullToRefresh)
-                                        },
-                                        CommonListBean(
-                                                "已处理",
-                                                null,
-                                                RequestApiInfo.ORDER_LIST,
-                                                VHType.VH_ORDER_LIST
-                                        ).apply {
-                                            map = hashMapOf("state" to "2",
-                                                    "id" to store!!.id!!)
-                                            dividerHeight = activity!!.resources.getDimension(R.dimen.horizontal_line_higher).toInt()
-                                            setAuth(BaseRVAuth.enPullToRefresh)
-                                        },
-                                        CommonListBean(
-                                                "退单",
-                                                null,
-                                                RequestApiInfo.ORDER_LIST,
-                                                VHType.VH_ORDER_LIST
-                                        ).apply {
-                                            map = hashMapOf("state" to "3",
-                                                    "id" to store!!.id!!)
-                                            dividerHeight = activity!!.resources.getDimension(R.dimen.horizontal_line_higher).toInt()
-                                            setAuth(BaseRVAuth.enPullToRefresh)
-                                        }
+                                        orderTab("待处理", "1", storeId),
+                                        orderTab("已处理", "2", storeId),
+                                        orderTab("退单", "3", storeId)
                                 ),
                                 "订单管理"
                         )
@@ -187,6 +154,17 @@
             refreshData()
         }
     }
+
+    /**
+     * Builds one order-management tab. The tabs differ only by title and by the state value sent
+     * with the store id.
+     */
+    private fun orderTab(title: String, state: String, storeId: String) =
+            CommonListBean(title, null, RequestApiInfo.ORDER_LIST, VHType.VH_ORDER_LIST).apply {
+                map = hashMapOf("state" to state, "id" to storeId)
+                dividerHeight = activity!!.resources.getDimension(R.dimen.horizontal_line_higher).toInt()
+                setAuth(BaseRVAuth.enPullToRefresh)
+            }
 
     private fun refreshData() {
         // The store is fetched only when the user is logged in and the fragment is attached.
